Tapping a chat in the message list sometimes opens the chat under the wrong name and avatar, and sometimes opens nothing at all. The screen decides who the other person is by comparing the signed-in user's nickname with a nickname stored in the last message. After a nickname change, or when two people share a nickname, this picks the wrong side, and a missing nickname can crash the tap. A conversation whose last message is not loaded cannot be opened at all. A tap should always open the right kind of chat and show the peer's own details.

Today the tap handler reads everything from `conversation.getLastMessage()`. If that returns null, nothing happens. Otherwise the message's `getChatType()` decides the path. `GroupChat` builds a bundle with chatType 2, the conversation id and an empty avatar and name. `Chat` builds a bundle from the message's custom attributes. Any other chat type falls through silently. So the kind of chat is taken from one message rather than from the conversation that was tapped.

The single-chat branch is the fragile part. Each message carries `userName`/`userAvatar` and `friendsName`/`friendsAvatar`, which describe both sides of the exchange. The code decides which pair belongs to the peer with `nickName.equals(fridensName)`. Here `nickName` is `Share.get().getUserNickname()`, the current user's nickname as saved on this device. If the saved nickname matches `friendsName`, the message is treated as received and the `user*` pair is used. Otherwise the `friends*` pair is used.

This comparison uses the nicknames as they are now to interpret a message that was written earlier. Take a received message written while my nickname was "A", with friendsName "A" and userName "B". If I have since renamed myself to "C", the comparison is false, and the chat opens with friendsName "A", which is my own old name. If the peer is also called "A" and the last message is one I sent, then friendsName is "A" (the peer), userName is "A" (me), the comparison is true, and the chat opens with my own avatar. Nicknames are not unique, so no comparison of them can settle the direction. A null nickname from the shared store would also throw inside `nickName.equals`, so the whole tap fails.

The message already records its own direction. `EMMessage.direct()` is either `RECEIVE` or `SEND` from the local client's point of view, and it does not change when anyone renames themselves. Under the naming the existing comment describes, the `user*` attributes describe whoever wrote the message and the `friends*` attributes describe its recipient. In a one-to-one conversation the local user is exactly one of those two. For a received message the peer is therefore the writer, so the `user*` pair applies. For a sent message the peer is the recipient, so the `friends*` pair applies. This gives the same answer the nickname check gives in the ordinary case, because friendsName equal to my nickname means I was the recipient. It stays right in the cases where the nicknames mislead.

An alternative would be to compare `lastMessage.getFrom()` with `EMClient.getInstance().getCurrentUser()`. That relies on the same fact through ids, but `direct()` states the direction directly and needs no second lookup, so I prefer it. I keep the attribute names and the bundle keys exactly as they are, because ChatActivity and the other clients that write these attributes depend on them.

Next, the chat type. `EMConversation.getType()` belongs to the conversation itself and does not depend on whether any message is loaded. Using it, a tap on a group conversation opens the group chat even when `getLastMessage()` is null. The bundle for the group is unchanged: chatType 2, the conversation id as `userId`, and empty avatar and name. The old code used `lastMessage.conversationId()`, which for any message in that conversation equals the conversation id, so the value passed does not change. Chat rooms and any other conversation types still open nothing, as before.

For a single chat without a last message I still open the chat, with the conversation id as `userId` and empty avatar and name. The id is all that is needed to talk to the peer, and the group path already passes empty display values, so ChatActivity probably copes with them. Opening the chat with blank details is better than a tap that does nothing. This is the one behaviour a user will notice beyond the fixed names: such rows now respond to a tap.

The self-chat guard stays where it is. A conversation whose id equals the current user still shows the "不能和自己聊天" toast and opens nothing. That check runs before any type test, so I leave it as it is and attach the type branches to it as `else if` arms.

To keep the listener short, I move the two bundle-building paths into private helper methods on the activity, one for groups and one for single chats. They use `mActivity`, `AppUtils.jump2Next` and `ChatActivity`, which the file already uses in the same way, so the listener just dispatches on the conversation type. The nested `EMConversation.EMConversationType` and `EMMessage.Direct` come through the imports the file already has, so no import changes. `Share` is still imported and still used by `getNewMessage`, so removing the nickname lookup leaves nothing dangling. I keep a `Logger.e` line in the single-chat path, now logging the resolved peer name, since that is what matters when checking this logic.

The comments need the same care. The class header says the Bundle is "built from the conversation's last message". That is no longer the whole story: the kind of chat now comes from the conversation, and only the peer's name and avatar come from the last message. The inline comment that explains the nickname example describes logic that is going away, so I rewrite it in terms of direction in the new single-chat helper. The comment saying that a missing last message opens nothing would become false, so it goes too.

Worked examples. Suppose a single conversation "u2" has a received last message with userName "B", userAvatar "b.png", friendsName "A", and the locally saved nickname is "C" after a rename. Today the comparison "C".equals("A") is false, so the chat opens with userName "A", my old name. With the new lines `direct()` is `RECEIVE`, so the chat opens with userName "B" and avatar "b.png". Now suppose a group conversation "g1" whose messages are not loaded, so `getLastMessage()` is null. Today the tap does nothing. With the new lines `getType()` is `GroupChat`, and ChatActivity opens with chatType 2 and userId "g1".

Not everything in the list changes. The long-press delete path, the message listener, `onResume` and the system-message summary request are untouched. So are the click handlers for the back button and the message-center row. MyCenterFragment opens this screen with the plain class jump, and that is unaffected. The generated view binding only calls `onclickView`, which keeps its name and signature.

Tests should cover several cases. A received single-chat message whose `friendsName` differs from the saved nickname must open with the `user*` attributes. A sent message must open with the `friends*` attributes even when both nicknames are equal. A null saved nickname must not throw. A group conversation with no last message must open with chatType 2 and the conversation id. A single conversation with no last message must open with its id and empty name and avatar. A chat room conversation must still open nothing, and a conversation with the user's own id must still only show the toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat conversations and a system-message summary row above them.
  * initView registers a chat message listener and adds a conversation-list fragment; onDestroy
  * removes the listener. Incoming messages, onResume and deleting a conversation all reload the
- * fragment. A tap opens ChatActivity with a Bundle built from the conversation's last message, and
- * a long press offers deletion. Each onResume also requests the system-message summary, sending
+ * fragment. A tap opens ChatActivity for the conversation's own type (group or single chat); for a
+ * single chat the peer's name and avatar are read from the last message, picked by that message's
+ * direction. A long press offers deletion. Each onResume also requests the system-message summary, sending
  * the last saved request time and saving the time the server returns.
  */
 package com.norsafen.im.ui;
@@ -126,55 +127,16 @@
                 if (friendsId.equals(EMClient.getInstance().getCurrentUser()))
                 {
                     Toast.makeText(mActivity, "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                }else
-                    {
-                        //这样可以区分是单聊还是群聊
-                        Bundle bundle=new Bundle();
-                        String userAvatar;
-                        String userName;
-                        // The chat type and the peer's details come from the last message. If
-                        // there is none, or its type is neither group nor single chat, the tap
-                        // opens nothing.
-                        EMMessage lastMessage=conversation.getLastMessage();
-                        if (lastMessage!=null)
-                        {
-                            if(lastMessage.getChatType()==EMMessage.ChatType.GroupChat)
-                            {//群聊
-                                // Group chats pass chatType 2, the group conversation id and an
-                                // empty avatar and name.
-                                bundle.putInt("chatType",2);
-                                bundle.putString("userId", lastMessage.conversationId());
-                                bundle.putString("userAvatar", "");
-                                bundle.putString("userName", "");
-                                AppUtils.jump2Next(mActivity, ChatActivity.class,bundle,false);
-                            }else if(lastMessage.getChatType()== EMMessage.ChatType.Chat)
-                            {//单聊
-                                // The custom attributes describe both sides of a message. Example:
-                                // my nickname is "A", the message has friendsName "A" and userName
-                                // "B", so the chat opens with "B" and the userAvatar attribute.
-                                // Any other friendsName means the peer is stored in the friends
-                                // attributes.
-                                String nickName=Share.get().getUserNickname();
-                                String fridensName=lastMessage.getStringAttribute("friendsName","");//消息对方的昵称
-                                Logger.e("聊天 ==lastMessage==fridensName=="+fridensName);
-
-                                if(nickName.equals(fridensName))
-                                {//我是未读消息方自己判断
-                                    userAvatar=lastMessage.getStringAttribute("userAvatar","");
-                                    userName=lastMessage.getStringAttribute("userName","");
-                                }else
-                                {//未读消息方的不是我
-                                    userAvatar=lastMessage.getStringAttribute("friendsAvatar","");
-                                    userName=lastMessage.getStringAttribute("friendsName","");
-                                }
-                                bundle.putString("userId", friendsId);
-                                bundle.putString("userAvatar", userAvatar);
-                                bundle.putString("userName", userName);
-                                AppUtils.jump2Next(mActivity, ChatActivity.class,bundle,false);
-                            }
-                        }
-                        //1.判断是群聊还是单聊 2。根据EMC添加attribute获取相应数据
-                    }
+                }else if(conversation.getType()==EMConversation.EMConversationType.GroupChat)
+                {//群聊
+                    // The chat type comes from the conversation itself, so a conversation without
+                    // a loaded last message still opens.
+                    openGroupChat(friendsId);
+                }else if(conversation.getType()==EMConversation.EMConversationType.Chat)
+                {//单聊
+                    openSingleChat(conversation);
+                }
+                // Any other conversation type (for example a chat room) opens nothing.
             }
 
             /**
@@ -211,6 +173,52 @@
             }
         });
     }
+    /**
+     * Opens a group chat. Group chats pass chatType 2, the group conversation id and an empty
+     * avatar and name.
+     */
+    private void openGroupChat(String groupId)
+    {
+        Bundle bundle=new Bundle();
+        bundle.putInt("chatType",2);
+        bundle.putString("userId", groupId);
+        bundle.putString("userAvatar", "");
+        bundle.putString("userName", "");
+        AppUtils.jump2Next(mActivity, ChatActivity.class,bundle,false);
+    }
+
+    /**
+     * Opens a single chat with the peer of the conversation. The custom attributes of a message
+     * describe its writer (userName, userAvatar) and its recipient (friendsName, friendsAvatar), so
+     * the message's direction tells which pair is the peer. Example: a received message with
+     * userName "B" and friendsName "A" opens the chat with "B", whatever the local nickname is now.
+     * Without a last message the chat opens with the conversation id and an empty avatar and name.
+     */
+    private void openSingleChat(EMConversation conversation)
+    {
+        String userAvatar="";
+        String userName="";
+        EMMessage lastMessage=conversation.getLastMessage();
+        if (lastMessage!=null)
+        {
+            if(lastMessage.direct()==EMMessage.Direct.RECEIVE)
+            {//对方发来的消息，对方信息在user属性里
+                userAvatar=lastMessage.getStringAttribute("userAvatar","");
+                userName=lastMessage.getStringAttribute("userName","");
+            }else
+            {//我发出的消息，对方信息在friends属性里
+                userAvatar=lastMessage.getStringAttribute("friendsAvatar","");
+                userName=lastMessage.getStringAttribute("friendsName","");
+            }
+        }
+        Logger.e("聊天 ==lastMessage==userName=="+userName);
+        Bundle bundle=new Bundle();
+        bundle.putString("userId", conversation.conversationId());
+        bundle.putString("userAvatar", userAvatar);
+        bundle.putString("userName", userName);
+        AppUtils.jump2Next(mActivity, ChatActivity.class,bundle,false);
+    }
+
     /**
      * Both views go through this one handler, which branches on the view id.
      */
